The clip exporter can only save a clip once: reversed, or one forward pass and one reversed pass. A user who wants a looping boomerang has to export several times and join the files by hand. Add an option to repeat the chosen order a given number of times in one file. The default stays a single run, so current exports do not change. The internal reverse file is still saved once.

Today `record` sets `parts` to 1 for the REVERSE order and 2 for REVERSE_ORIGINAL and ORIGINAL_REVERSE. The `reversed` flag is then taken from `part == 0`. Each pass rewinds the REVERSE sound to the clip's start frame and writes `count` frames, while `time` keeps growing across passes. The whole sequence is therefore written once. Nothing in the class lets a caller ask for it to repeat, even though the pass loop is already built to chain passes one after another on a shared timeline.

I will add a loop count to the exporter, with a public setter that clamps the value to at least 1. `record` will then multiply the pass count by it. To keep the pass pattern, `reversed` has to come from the position of the part inside its loop, not from `part == 0`. So I keep the number of passes per loop as `passes` and test `part % passes == 0`. For REVERSE, `passes` is 1, so every part takes the first branch. That gives `order != ORIGINAL_REVERSE`, which is true, so every pass stays reversed. For the two-pass orders, the even and odd parts alternate exactly as passes 0 and 1 do now. I prefer this to wrapping the whole pass loop in an outer loop. The sound rewind, the cancellation check and the progress formula already work per part. A longer `parts` makes the progress total `parts * count * 1000 / frameRate` cover every loop without any other change.

Plain output is written to the project's reverse file through the package-private constructor. That file probably has to match the clip's length, so plain ignores the loop count and writes one run, just as it already forces REVERSE order and sound. The header comment says the output is "either reversed or in two passes" and describes what plain forces. I will update it to mention the repeats, and to say that plain saves once.

For an example, take count 25 at 30 fps with REVERSE_ORIGINAL. Today that is 2 parts: reversed then forward, 50 frames, about 1667 ms. The first block of 10 reports 0.2. With loops set to 2 it becomes 4 parts: reversed, forward, reversed, forward. That is 100 frames, about 3333 ms, and the first block reports 0.1. With REVERSE order and REVERSE sound and loops 3, there are three reversed passes of 25 frames, and each one rewinds the sound to `first * 1000 / frameRate` ms and plays it reversed. A loop count of 0 or less is clamped to 1. A new instance starts at 1, so the constructor call with a music clip, which never sets a count, produces exactly the file it does now.

In ADD_MUSIC mode the music grabber is not rewound per pass, so the music probably just keeps playing across the repeats. If it is shorter than the output, the tail is probably silent, as the recorder already handles that case. A subclass that extends this exporter probably inherits the setter as-is. A test should pin down the pass pattern for each order with loops 2 by recording which frame indices are written. It should also check that plain output keeps one run when the count is raised, and that progress reaches 1 at the final frame.

@@ -1,10 +1,11 @@
 /*
  * Renders one clip into a video file, either reversed or in two passes of forward and reversed,
- * with its sound taken according to the audio mode. record picks the sound source and starts the
- * inherited recorder. It then walks the frames of each pass, decoding a reversed pass in blocks of
- * up to BLOCK frames and writing each block last frame first, and reports progress as written time
- * over total time. The package-private constructor sets plain, which forces REVERSE order and
- * sound and sends the output to the cache. Cancelling ends the loops between frames or blocks, and
+ * the whole run repeated as many times as the loop count asks, with its sound taken according to
+ * the audio mode. record picks the sound source and starts the inherited recorder. It then walks
+ * the frames of each pass, decoding a reversed pass in blocks of up to BLOCK frames and writing
+ * each block last frame first, and reports progress as written time over total time. The
+ * package-private constructor sets plain, which forces REVERSE order and sound, saves the run
+ * once and sends the output to the cache. Cancelling ends the loops between frames or blocks, and
  * the recorder is still stopped.
  */
 package mobi.alriro.ffplayerlib.tools;
@@ -29,6 +30,16 @@
     private static final int BLOCK = 10;
     private final VideoClip clip;
     private final MusicClip musicClip;
+    /** How many times the passes of the order are saved one after another. */
+    private int loops = 1;
+
+    /**
+     * Sets how many times the passes of the order are saved one after another, at least once.
+     * Plain output ignores it and is saved once.
+     */
+    public void setLoops(int loops) {
+        this.loops = Math.max(1, loops);
+    }
 
     public SoftClipExporter(VideoProject project, VideoClip clip, MusicClip musicClip) {
         super(project);
@@ -74,14 +85,16 @@
         }
         double frameRate = clip.getPlayerCore().getFrameRate();
         startRecorder(path, frameRate, sound, clip);
-        // REVERSE takes one pass and both other orders take two.
-        int count = clip.getFrameCount(), first = clip.getStartFrame(), parts = order == VideoReverse.ReverseMode.REVERSE ? 1 : 2;
+        // REVERSE takes one pass and both other orders take two, and the passes are saved loops
+        // times over; plain output is saved once.
+        int passes = order == VideoReverse.ReverseMode.REVERSE ? 1 : 2;
+        int count = clip.getFrameCount(), first = clip.getStartFrame(), parts = passes * (plain ? 1 : loops);
         double time = 0;
         for (int part = 0; part < parts && !cancelled; part++) {
-            // Pass 0 is reversed unless the order is ORIGINAL_REVERSE, and pass 1 is reversed only
-            // when it is, so REVERSE_ORIGINAL gives reversed then forward and ORIGINAL_REVERSE
-            // gives forward then reversed.
-            boolean reversed = part == 0 ? order != VideoReverse.ReverseMode.ORIGINAL_REVERSE
+            // Within each loop, pass 0 is reversed unless the order is ORIGINAL_REVERSE, and pass 1
+            // is reversed only when it is, so REVERSE_ORIGINAL gives reversed then forward and
+            // ORIGINAL_REVERSE gives forward then reversed, each loop alike.
+            boolean reversed = part % passes == 0 ? order != VideoReverse.ReverseMode.ORIGINAL_REVERSE
                     : order == VideoReverse.ReverseMode.ORIGINAL_REVERSE;
             if (audioMode == VideoReverse.AudioMode.REVERSE && sound != null) {
                 // Each pass rewinds the sound to the clip's start frame, converted to ms.
